Every angle of view, focal length and on-screen size in AngleUtils is worked out for a 36 x 24 mm frame. Many cameras shoot 4:3, and pictures are often cropped to 16:9 or square, so the framing we compute for them is wrong on both sides. Callers should be able to say which frame shape they mean, either a sensor's own proportions or a crop of one, and get matching figures. An upright ratio should mean the same as its landscape form, and a ratio that is not positive and finite should be rejected. Existing calls must keep their present results.

The angle-of-view helpers all rest on two constants, `FRAME_WIDTH` at 36.0 and `FRAME_HEIGHT` at 24.0, plus a `frameDiagonal` derived from them. `aovFromFocalLength` and `focalLengthFromAov` choose between the two constants, the two diagonal functions use `frameDiagonal`, and `horizon2h` and `toPixels` both go through `aovFromFocalLength`. None of these functions has a parameter through which a caller could describe another frame, so the 3:2 shape is built into every result.

That is only right for a 3:2 camera. Focal lengths here are 35 mm equivalents, and equivalence is normally matched over the diagonal. A 4:3 sensor with a 24 mm equivalent lens therefore has the same diagonal angle of view as a 36 x 24 mm frame, but its long side is shorter and its short side is taller. The diagonal functions are already correct for such a sensor, while the horizontal and vertical ones are not.

The numbers show how far off they are. Today `aovFromFocalLength(24.0, true)` gives about 73.74 degrees and the vertical call gives about 53.13 degrees. A 4:3 frame with the same diagonal measures about 34.61 x 25.96 mm. With that frame the new code gives about 71.59 degrees horizontally and about 56.81 degrees vertically. The vertical error is more than three degrees, which can decide whether a peak or the moon fits in the picture.

Cropping is a second case and it follows a different rule. If a 3:2 camera records 16:9, the picture keeps the full 36 mm width and loses height, down to 20.25 mm, while the lens stays the same. The diagonal shrinks with the crop. If I treated 16:9 as a sensor shape with the full diagonal, the width would come out larger than 36 mm, and the result would claim a wider view than the camera records. So a bare aspect ratio passed to each function would be ambiguous, because it does not say which of the two cases is meant.

For that reason I want a small `Frame` type that holds the actual sides. `Frame.ofAspectRatio` builds a sensor shape from the shared diagonal, and `cropTo` cuts the largest picture of a given ratio out of an existing frame. The two can be chained, so a 4:3 sensor cropped to 16:9 is `Frame.ofAspectRatio(4.0 / 3).cropTo(16.0 / 9)`. The functions themselves then only need to know the sides and the diagonal, and the trigonometry in the private `aov` helper does not change.

The alternative would be to pass a width and a height as two numbers to each call. I prefer not to do that. The file expects equivalent focal lengths, and two loose numbers would invite callers to pass the physical size of a small sensor next to an equivalent focal length, which gives an angle that is far too narrow. Keeping the `Frame` constructor private means that every frame starts from the 36 x 24 mm diagonal and can only be made smaller by cropping.

The existing functions get a trailing `frame` parameter that defaults to `Frame.FULL`. The settings dialogs call `aovFromFocalLength(currentValue, false)`, `diagonalAovFromFocalLength(currentValue)` and the two inverse functions positionally, so those calls still compile and use the same frame as before. I also put `@JvmOverloads` on each of these functions, because a default argument alone would remove the shorter JVM signature, and any Java caller or previously compiled class would break.

Existing results should stay identical, not merely close. `Frame.FULL` is built directly from the two constants, and its diagonal is the same square root of the same products that `frameDiagonal` computes now. The default path therefore feeds the same doubles into the same helpers. A frame built with `Frame.ofAspectRatio(1.5)` is different: it goes through a division and a multiplication, so its sides may differ from 36 and 24 in the last digits. I would compare that one with a tolerance.

Orientation needs a decision. The current functions already call the long side horizontal, and the comment on `horizon2h` speaks of the long side and the short side. I keep that convention, so `width` is always the long side of a frame. A caller that holds an upright picture might naturally pass 3:4 instead of 4:3, so the ratio is normalised to the larger of itself and its reciprocal. Both forms then describe the same frame, and the caller still chooses the side with the boolean.

Within `cropTo` the comparison decides which side survives. If the requested ratio is greater than the frame's own, the width stays and the height becomes the width divided by the ratio. Otherwise the height stays and the width becomes the height times the ratio. A square crop of 36 x 24 mm takes the second path and gives 24 x 24 mm. If the ratios are equal, the second path also applies and returns the same frame up to rounding, so nothing special is needed there.

A ratio of zero, a negative number, NaN or infinity has no meaningful frame. Without a check, zero would turn into an infinite reciprocal and NaN would spread silently into the angles. A `require` in the shared normalising function covers both ways of making a frame, and the `IllegalArgumentException` appears where the bad ratio enters. Calls that pass no frame never reach this check.

`toPixels` has to take the frame as well, otherwise an object drawn over a 4:3 preview would keep its 3:2 size. Its rule stays the same: the frame's long side fills the screen's long side. For a screen 1920 pixels along its long side, an object 10 degrees wide at 24 mm takes 260 pixels today. With a 4:3 frame it takes 268, because the same pixels now cover a narrower angle. For a 16:9 crop of the 3:2 frame the answer stays at 260, since the crop keeps the full width.

The class comment also has to follow, because it says that angles of view are those of a 36 x 24 mm frame. After this work that is only the default. I want it to state that equivalence is taken over the diagonal, since this is what makes a 4:3 frame come out at 34.61 x 25.96 mm. The diagonal functions deserve a comment too: they give the same value for every uncropped frame, up to rounding, and only a crop changes them.

Tests should first pin the defaults: 24 mm gives 73.74 and 53.13 degrees, and passing `Frame.FULL` gives exactly the same doubles as passing nothing. Next come the 4:3 figures above, the equality of 4:3 and 3:4, and a 16:9 crop of the full frame with a height of 20.25 mm and a vertical angle of about 45.75 degrees at 24 mm. A round trip through `focalLengthFromAov` and `aovFromFocalLength` on the same cropped frame should return the starting focal length within a tolerance. Finally, zero, a negative ratio, NaN and infinity should each throw. Offering the choice of shape in the dialogs is separate work, and until then the screens most likely go on showing the 3:2 figures.

@@ -12,7 +12,8 @@
  * Angles in degrees (directions on a circle), and the camera's angles, distances and exposure
  * scales.
  *
- * Focal lengths are 35 mm equivalents, so angles of view are those of a 36 x 24 mm frame.
+ * Focal lengths are 35 mm equivalents, matched over the diagonal of the frame. Angles of view are
+ * those of a 36 x 24 mm frame unless the caller passes another [Frame].
  * Exposure scales are lists in third stops; a stop increment is the number of those thirds per
  * wheel step (1 thirds, 3 whole stops).
  */
@@ -50,32 +51,92 @@
 
     private const val FRAME_WIDTH = 36.0
     private const val FRAME_HEIGHT = 24.0
-    private val frameDiagonal = sqrt(FRAME_WIDTH * FRAME_WIDTH + FRAME_HEIGHT * FRAME_HEIGHT)
+
+    /**
+     * The shape of the picture in 35 mm equivalent millimetres: [width] is the long side and
+     * [height] the short side, however the camera is held.
+     *
+     * Equivalent focal lengths are matched over the diagonal, so every uncropped frame has the
+     * diagonal of 36 x 24 mm. A cropped frame is smaller and keeps the focal length of its sensor.
+     *
+     * Aspect ratios are one side over the other; 4:3 and 3:4 mean the same frame.
+     */
+    class Frame private constructor(val width: Double, val height: Double) {
+        val diagonal: Double = sqrt(width * width + height * height)
+
+        /** The long side over the short side, at least 1. */
+        val aspectRatio: Double = width / height
+
+        /** The long side ([horizontal]) or the short side. */
+        fun side(horizontal: Boolean): Double = if (horizontal) width else height
+
+        /** The largest picture of [aspectRatio] that can be cut from this frame. */
+        fun cropTo(aspectRatio: Double): Frame {
+            val ratio = longOverShort(aspectRatio)
+            return if (ratio > this.aspectRatio) Frame(width, width / ratio) else Frame(height * ratio, height)
+        }
+
+        companion object {
+            /** The 3:2 frame of 36 x 24 mm. */
+            val FULL = Frame(FRAME_WIDTH, FRAME_HEIGHT)
+
+            /** The whole frame of a sensor of [aspectRatio], as long across the diagonal as [FULL]. */
+            fun ofAspectRatio(aspectRatio: Double): Frame {
+                val ratio = longOverShort(aspectRatio)
+                val height = FULL.diagonal / sqrt(ratio * ratio + 1)
+                return Frame(height * ratio, height)
+            }
+
+            private fun longOverShort(aspectRatio: Double): Double {
+                require(aspectRatio > 0 && aspectRatio < Double.POSITIVE_INFINITY) {
+                    "Aspect ratio must be positive and finite: $aspectRatio"
+                }
+                return maxOf(aspectRatio, 1 / aspectRatio)
+            }
+        }
+    }
 
     private fun aov(focalLength: Double, side: Double): Double = Math.toDegrees(2 * atan(side / (2 * focalLength)))
 
     private fun focalLength(aov: Double, side: Double): Double = side / (2 * tan(Math.toRadians(aov) / 2))
 
-    /** The horizontal (long side) or vertical angle of view of [focalLength] mm. */
-    fun aovFromFocalLength(focalLength: Double, horizontal: Boolean): Double =
-        aov(focalLength, if (horizontal) FRAME_WIDTH else FRAME_HEIGHT)
-
-    fun diagonalAovFromFocalLength(focalLength: Double): Double = aov(focalLength, frameDiagonal)
-
-    fun focalLengthFromAov(aov: Double, horizontal: Boolean): Double =
-        focalLength(aov, if (horizontal) FRAME_WIDTH else FRAME_HEIGHT)
-
-    fun focalLengthFromDiagonalAov(aov: Double): Double = focalLength(aov, frameDiagonal)
+    /** The horizontal (long side) or vertical angle of view of [focalLength] mm on [frame]. */
+    @JvmOverloads
+    fun aovFromFocalLength(focalLength: Double, horizontal: Boolean, frame: Frame = Frame.FULL): Double =
+        aov(focalLength, frame.side(horizontal))
+
+    /**
+     * The angle of view of [focalLength] mm from corner to corner of [frame]. All uncropped frames
+     * share it; only a crop makes it narrower.
+     */
+    @JvmOverloads
+    fun diagonalAovFromFocalLength(focalLength: Double, frame: Frame = Frame.FULL): Double =
+        aov(focalLength, frame.diagonal)
+
+    /** The focal length in mm that sees [aov] degrees across the long ([horizontal]) or short side of [frame]. */
+    @JvmOverloads
+    fun focalLengthFromAov(aov: Double, horizontal: Boolean, frame: Frame = Frame.FULL): Double =
+        focalLength(aov, frame.side(horizontal))
+
+    /** The focal length in mm that sees [aov] degrees from corner to corner of [frame]. */
+    @JvmOverloads
+    fun focalLengthFromDiagonalAov(aov: Double, frame: Frame = Frame.FULL): Double =
+        focalLength(aov, frame.diagonal)
 
     /** The angle of view across the long side ([longSide]) or the short side of the frame. */
-    fun horizon2h(focalLength: Double, longSide: Boolean): Double = aovFromFocalLength(focalLength, longSide)
+    @JvmOverloads
+    fun horizon2h(focalLength: Double, longSide: Boolean, frame: Frame = Frame.FULL): Double =
+        aovFromFocalLength(focalLength, longSide, frame)
 
     /**
      * How many pixels an object [angle] degrees wide takes on [screen] when the camera's frame at
-     * [focalLength] mm fills the screen's long side.
-     */
-    fun toPixels(screen: optics.ScreenInfo, focalLength: Double, angle: Double): Int =
-        Math.round(angle / aovFromFocalLength(focalLength, true) * maxOf(screen.widthPixels, screen.heightPixels)).toInt()
+     * [focalLength] mm fills the screen's long side with the long side of [frame].
+     */
+    @JvmOverloads
+    fun toPixels(screen: optics.ScreenInfo, focalLength: Double, angle: Double, frame: Frame = Frame.FULL): Int {
+        val longSidePixels = maxOf(screen.widthPixels, screen.heightPixels)
+        return Math.round(angle / aovFromFocalLength(focalLength, true, frame) * longSidePixels).toInt()
+    }
 
     // Depth of field, in metres
 
